The scheduled live products payload presents itself as immutable, and every field except the product list really is. The list is stored exactly as the caller hands it over and is returned as that same object. A caller that keeps or edits the list afterwards therefore silently changes the payload. That alters what it compares equal to, its hash, and what gets parcelled. Anyone who reads the products can also mutate them. The payload should own a list that nobody can change once it is built. Read-only ways to inspect the products should remain, plus a way to get an editable copy.

The constructor takes five values and assigns them straight to five public final fields. For four of them that is enough: affiliateInfo, productCollection, discountInfo and extras are single objects. Whatever immutability they have is their own business. The fifth, products, is a raw List, and the constructor keeps the reference it is given with `this.products = list`. getProducts then returns that same reference, and the public field exposes it too. The header comment calls the payload immutable with everything "fixed at construction". For the list, only the reference is fixed, not its contents.

That gap matters because three behaviours of the class read the list's current contents every time. equals ends with `Preconditions.areEqual(this.products, ...products)`. hashCode folds in `CoroutineUtils.hashOfTrailing(this.products)`, which probably derives from the list's own hash. writeToParcel walks the list element by element. Suppose a caller builds an ArrayList holding two products, a and b, constructs the payload, and then appends c to its own list for the next screen. Today getProducts reports three items, and the payload no longer equals one built from [a, b]. Its hash probably moves too, so a payload already stored in a hash-based set or map key can become unreachable. The next parcel carries three products. The same happens if any reader calls getProducts().add(x) or remove(0): the call succeeds and rewrites the payload for everyone holding it.

The parcel path reads the list while writing it, which makes the risk concrete. For a non-null list, writeToParcel gets an iterator from ErrorReporter.listIterator, which also receives the parcel. It then loops on hasNext. That helper probably records the size before the elements. If the list can change between instances being built and parcelled, nothing in this class guarantees that the recorded shape and the walked elements describe one consistent list.

The fix belongs in the constructor: take a private copy of the incoming list and wrap it so it cannot be modified. Collections.unmodifiableList around a new ArrayList does both in standard library calls. The copy cuts the link to the caller's list, and the wrapper stops readers from mutating through getProducts or the public field. Wrapping without copying would not be enough, because the caller could still change the underlying list. Copying without wrapping would not be enough either, because getProducts would hand out a mutable list that the payload alone owns.

I keep that logic in one small private static helper next to writeToParcel rather than inline in the constructor. The null rule then has a single home with a comment explaining it. A null list must stay null. writeToParcel has a dedicated branch that writes a single 0 and returns for a null list. Turning null into an empty list would instead send an empty list through the ErrorReporter path, which might encode differently. That would be a change to the parcel format, and saved or in-flight parcels may depend on it. So the helper returns null for null and an unmodifiable copy otherwise, and the comment on the null branch in writeToParcel stays true.

Keeping the field's type as List and its name as products means nothing outside has to change. The interface method getProducts keeps its signature. The unparcelling code elsewhere in the program reads the parcelled products into a list with ParcelListReader.readParcelableInto before calling the constructor with that list as the last argument. It therefore fills the list first and hands it over afterwards, which works unchanged. The only cost is one extra list copy per construction. For a product list on a live-scheduling payload, that is negligible.

equals and hashCode need no new code. The list returned by Collections.unmodifiableList delegates equals and hashCode to the list it wraps, and an ArrayList compares by elements with any other List. Two payloads built from equal lists therefore still compare equal, whether the lists were ArrayLists, linked lists or snapshots from another payload. An empty input becomes an empty snapshot that still equals any other empty list. hashOfTrailing is called on the same field as before. I expect it to give the same value for equal contents, though that helper's exact rule still has to be checked.

There is one behaviour change that callers will notice. Mutating the list returned by getProducts, or the public products field, now throws UnsupportedOperationException. Code that today edits the returned list in place would break. That is the point, but such code needs a supported alternative. So I add a method that returns a fresh, modifiable ArrayList copy of the products, with an empty copy when the payload holds null. A caller that wants an edited list can take the copy, change it, and build a new payload from it. The original stays intact.

While I am giving readers a safe path, I also add a few read-only conveniences that avoid exposing the list at all. One is a product count that treats a null list as zero. Another is a simple check for whether there are any products. The third is an index lookup that works whether or not the list is null. The lookup rejects a negative index or one at or past the count with an IndexOutOfBoundsException whose message states both the index and the count. For a payload with a null list, the count is 0, the check is false, and getProduct(0) throws with "Product index 0 out of range for 0 products". Without that check it would hit a NullPointerException. The index lookup returns Object because the field is a raw List and the element type is not fixed here.

I leave the constructor's parameter order alone. Its comment already warns that discountInfo comes before productCollection, and the known caller passes arguments in that order. Reordering would silently swap two values for any call site that happens to compile either way.

Comments must follow the code. The header gains a sentence saying the product list is copied into an unmodifiable snapshot at construction. The field gets a short javadoc with the same point plus the null rule, so anyone reading the public field knows it cannot be edited. The constructor line gets a brief note. The loop comment in writeToParcel gains a sentence: the list it walks is the snapshot, so it cannot grow or shrink during the write. The existing null-branch comment stays accurate as written.

Edge cases worth covering: a list containing null elements is copied as is, since ArrayList accepts nulls, and is parcelled exactly as before. Passing a snapshot taken from another payload into a new one copies it again, which is harmless. Two payloads sharing the same caller list no longer influence each other after construction.

A test should build an ArrayList [a, b], construct the payload, then append c to the original. It should check that getProducts still has size 2, that the payload equals one built from a fresh [a, b], and that the hash codes match. It should check that getProducts().add(c) throws UnsupportedOperationException. It should verify that the modifiable copy accepts an add without changing the payload's count. For a null list, getProducts should stay null, the count should be 0, getProduct(0) should throw IndexOutOfBoundsException, and the copy should be an empty list. A parcel round trip for a null list, an empty list and [a, b] should produce equal payloads, which confirms the written form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable payload for scheduled live products: affiliate info, a product collection,
- * discount info, an extras item and a product list, all fixed at construction. Integer-key and
+ * discount info, an extras item and a product list, all fixed at construction. The product list
+ * is copied into an unmodifiable snapshot when the payload is built, so neither the caller that
+ * passed it nor anyone reading it afterwards can change it; a null list stays null. Integer-key and
  * FieldKey lookups go to ScheduledLiveProductsMetadataFields. equals and hashCode cover all five
  * fields, and writeToParcel emits them in the order affiliateInfo, productCollection,
  * discountInfo, extras, products, with the list written last.
@@ -25,6 +27,8 @@
 import com.dalnera.api.schemas.ScheduledLiveAffiliateInfo;
 import com.dalnera.api.schemas.ScheduledLiveDiscountInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
     public final ProductCollection productCollection;
     public final ScheduledLiveDiscountInfo discountInfo;
     public final GraphUserItem extras;
+    /**
+     * Unmodifiable snapshot of the products passed to the constructor, or null when none was
+     * given. Any attempt to change it throws UnsupportedOperationException; use copyProducts for
+     * an editable list.
+     */
     public final List products;
 
     /**
@@ -53,7 +62,8 @@
         this.productCollection = productCollection;
         this.discountInfo = discountInfo;
         this.extras = graphUserItem;
-        this.products = list;
+        // Later changes to the caller's list must not reach this payload, so keep a private copy.
+        this.products = snapshot(list);
     }
 
     @Override
@@ -84,6 +94,44 @@
     @Override
     public final List getProducts() {
         return this.products;
+    }
+
+    /**
+     * Number of products in the payload; a null product list counts as zero.
+     */
+    public final int getProductCount() {
+        List list = this.products;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the payload carries at least one product.
+     */
+    public final boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Product at the given position, without exposing the list itself. Throws
+     * IndexOutOfBoundsException for a negative index or one at or past the product count,
+     * including any index when the product list is null.
+     */
+    public final Object getProduct(int index) {
+        List list = this.products;
+        int count = list == null ? 0 : list.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Product index " + index + " out of range for " + count + " products");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the products for callers that need to build an edited
+     * list; changes to the copy never reach this payload. A null product list gives an empty copy.
+     */
+    public final List copyProducts() {
+        List list = this.products;
+        return list == null ? new ArrayList() : new ArrayList(list);
     }
 
     @Override
@@ -133,6 +181,18 @@
         return (((((((TimeUtils.hashOf(this.affiliateInfo) * 31) + TimeUtils.hashOf(this.productCollection)) * 31) + TimeUtils.hashOf(this.discountInfo)) * 31) + TimeUtils.hashOf(this.extras)) * 31) + CoroutineUtils.hashOfTrailing(this.products);
     }
 
+    /**
+     * Copies the caller's product list into an unmodifiable snapshot. A null list stays null so
+     * writeToParcel keeps writing its single 0 for it; an empty list becomes an empty snapshot,
+     * which still equals any other empty list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParcelArgument(parcel, 0);
@@ -151,7 +211,8 @@
         }
         // For a non-null list the iterator comes from ErrorReporter.listIterator, which also
         // receives the parcel; hasNext is the loop's only exit, so ParcelItemWriter.writeNext has
-        // to consume an element on each pass.
+        // to consume an element on each pass. The list is the snapshot taken in the constructor,
+        // so it cannot grow or shrink while it is being written.
         Iterator iterator = ErrorReporter.listIterator(parcel, list);
         while (iterator.hasNext()) {
             ParcelItemWriter.writeNext(parcel, iterator, i);
